Pages shown in the in-app web screen have no way to share themselves. The screen already declares the share keys a page would send (title, desc, imgUrl, link, menuList), but nothing reads them. A script calling a share method on the bridge finds nothing there. Pages should be able to pass a small JSON description and get the system share sheet, and the page should be told when the sheet closes, the same way login reports back. When the page leaves out the link or title, the page being shown should be shared.

Today the bridge exposed as jWebviewListener offers course and lecture navigation, user info, version, channel and package name, login, toast and clipboard copy. Next to the JavaScript interface, the activity keeps a block of constants described as the keys of a one-tap share from the web view: KEY_TITLE, KEY_DESC, KEY_IMAGE_URL, KEY_LINK and KEY_SHARE_LIST. No method reads them. JS_CALLBACK_POSTFIX is defined and never used, and the overload callBack(String, int), which passes a number as a quoted string, has no caller either. So the intended share round trip exists only as constants and an unused helper. A page that calls jWebviewListener.share(...) gets a script error and nothing happens.

The feature I want is a share(String json) bridge method. It reads the existing keys, opens the platform share chooser with a plain-text ACTION_SEND intent, and calls back into the page when the chooser returns. I use the system chooser and not a custom menu because the file has no share library and no menu resources for one. Intent is already imported, and the chooser works without new dependencies. That also means KEY_SHARE_LIST (menuList) cannot be honoured, because the chooser builds its own list of target apps. I will say so in the comment on the key block instead of deleting the constant, since pages may already send it. KEY_IMAGE_URL is also ignored for now. A remote image cannot be attached to ACTION_SEND without downloading it first, and that is more than this feature needs.

For the round trip I follow the pattern of openLogin. The bridge method returns nothing, and onActivityResult later calls a named page function. The name comes from the unused postfix, "share" + JS_CALLBACK_POSTFIX, which gives shareCallback. It matches the openLoginCallback and openAccountSecurityCallback naming. A new REQUEST_CODE_SHARE of 3 sits beside the existing 1 and 2. Unlike the other two cases, the share case passes resultCode through the int overload of callBack. That gives the page '-1' for RESULT_OK and '0' for RESULT_CANCELED. The comment on onActivityResult currently says every known request code calls back whatever the resultCode. That stays true for login and account security. I will reword it so it also says that share forwards the code. I will also note that a chooser often reports cancelled even after a successful share, so the page should treat the callback as "the sheet closed" and not as proof of sharing.

Threading decides the structure. Bridge methods run on a WebView background thread. The toast method already posts to the UI thread for that reason. My method has to touch the WebView in two ways. It reads mWebView.getTitle() as a fallback title, and on failure it calls callBack, which runs mWebView.loadUrl. WebView calls must happen on the UI thread, so the whole body of share is wrapped in runOnUiThread, like toast. Inside the Runnable, startActivityForResult and RESULT_CANCELED resolve to the enclosing activity, because neither the Runnable nor the inner interface class declares them.

I put intent building in a private method of the activity, buildShareIntent, next to the callBack helpers, and not inline in the interface class. That keeps the bridge method short and matches how the interface delegates to outer-class helpers such as isTargetOrigin. The helper parses the JSON and catches Exception with printStackTrace, the same way getUserInfo handles its JSON. Because new JSONObject(null) throws and is caught, a null argument from the page ends in the same cancelled path as malformed JSON.

Fallbacks come from what the screen already tracks. If link is empty, mCurrentUrl is used. onPageStarted records that as the main-frame URL now loading, so the page effectively shares itself. If title is empty, the WebView's title is used, which is the same value the chrome client copies into the action bar. Description and link are joined with a newline into EXTRA_TEXT, skipping whichever is empty. A non-empty title goes into EXTRA_SUBJECT and also becomes the chooser heading. If both desc and the resolved link are empty, the helper returns null, because a share with no text makes no sense. The bridge method then calls shareCallback('0') immediately so the page is not left waiting.

I considered restricting share to the target origin, the way getUserInfo is restricted. Sharing exposes no user data. It only shows a system sheet the user has to act on. So I leave it open, like toast and copy2Clipboard, and do not change how the existing methods are gated.

Take a page that calls share('{"desc":"Spring sale"}') while mCurrentUrl holds the page address. Today that call throws a TypeError in the page because share does not exist on jWebviewListener. With the change, the chooser opens with EXTRA_TEXT set to "Spring sale", a newline, and the current URL. The subject and heading are the WebView title if it has one. When the chooser returns, the page receives shareCallback with the result code as a string, usually '0'.

Take share('not json') instead. Today it also fails with a script error. With the change, parsing throws, the stack trace is printed, buildShareIntent returns null, and the page receives shareCallback('0') right away without any chooser appearing.

Edge cases: if the activity is destroyed between the bridge call and the posted Runnable, mWebView is null. callBack already checks for that, and the title fallback is guarded too, so nothing crashes. createChooser accepts a null heading, so a page with no title and no WebView title still works. A JSON null value for a key comes through optString as a string, which I accept as-is rather than adding special handling.

Besides the bridge method, the helper, the constants, the onActivityResult case and the two comment updates, I need one import, android.text.TextUtils, for the emptiness checks. It comes from the same platform package as the clipboard class the file already imports. Existing subclasses only implement getTargetUrl, hasFragment and getStatisticTag, so nothing they rely on changes, and the login and account security callbacks keep their empty-string argument.

A test should check that a full JSON object produces an ACTION_SEND intent wrapped in a chooser, with subject and text as described. It should check that a missing link falls back to the current URL, and that empty or invalid input produces shareCallback('0') with no activity started. It should check that REQUEST_CODE_SHARE in onActivityResult loads javascript:shareCallback('-1') for RESULT_OK. It should also check that openLoginCallback('') is still produced for the login request code.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -69,6 +70,16 @@
      */
     private static final String ACCOUNT_SECURITY_CALLBACK = "openAccountSecurityCallback";
 
+    /**
+     * 分享请求结果标志
+     */
+    private static final int REQUEST_CODE_SHARE = 3;
+
+    /**
+     * 分享回调, 参数为分享页面返回的 resultCode
+     */
+    private static final String SHARE_CALLBACK = "share" + JS_CALLBACK_POSTFIX;
+
 
     /**
      * Also used as the statistics tag and as the clip label when text is copied.
@@ -92,6 +103,8 @@
 
     /**
      * 分享一键分享webView 中的键值
+     * Read by share. The system chooser lists the target apps itself, so menuList is ignored, and
+     * imgUrl is not attached because the share is plain text.
      */
     private static final String KEY_TITLE = "title";
     private static final String KEY_DESC = "desc";
@@ -190,6 +203,51 @@
         if (mWebView != null) {
             mWebView.loadUrl("javascript:" + callBackFunc + "('" + param + "')");
         }
+    }
+
+    /**
+     * Builds a plain-text share chooser from the page's JSON. A missing link falls back to the
+     * page now loading in the main frame and a missing title to the WebView's title. Returns null
+     * when the JSON cannot be parsed or there is neither a description nor a link to share.
+     * Must run on the UI thread.
+     */
+    private Intent buildShareIntent(String json) {
+        JSONObject object;
+        try {
+            object = new JSONObject(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        String title = object.optString(KEY_TITLE);
+        String desc = object.optString(KEY_DESC);
+        String link = object.optString(KEY_LINK);
+        if (TextUtils.isEmpty(link)) {
+            link = mCurrentUrl;
+        }
+        if (TextUtils.isEmpty(title) && mWebView != null) {
+            title = mWebView.getTitle();
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(desc)) {
+            text.append(desc);
+        }
+        if (!TextUtils.isEmpty(link)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(link);
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        return Intent.createChooser(intent, title);
     }
 
     /**
@@ -291,6 +349,28 @@
                 clipboard.setPrimaryClip(clip);
             }
         }
+
+        /**
+         * Opens the system share sheet for the page described by the JSON argument (title, desc,
+         * link). Nothing is returned here. When the sheet closes, onActivityResult calls
+         * shareCallback with the result code. If there is nothing to share, shareCallback is
+         * called at once with RESULT_CANCELED.
+         */
+        @android.webkit.JavascriptInterface
+        public void share(final String json) {
+            // The WebView is read and called back into, so everything runs on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = buildShareIntent(json);
+                    if (intent == null) {
+                        callBack(SHARE_CALLBACK, RESULT_CANCELED);
+                    } else {
+                        startActivityForResult(intent, REQUEST_CODE_SHARE);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -416,13 +496,19 @@
     }
 
     /**
-     * Each known request code calls the page's callback whatever the resultCode, so the page has
-     * to check the outcome itself, for example through getUserInfo.
+     * Each known request code calls the page's callback whatever the resultCode. Login and account
+     * security pass an empty argument, so the page has to check the outcome itself, for example
+     * through getUserInfo. Share passes the resultCode as a quoted string, such as '0' for
+     * RESULT_CANCELED; the chooser often reports cancelled even after a share, so the page should
+     * read it as the sheet having closed.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
+            case REQUEST_CODE_SHARE:
+                callBack(SHARE_CALLBACK, resultCode);
+                break;
             case REQUEST_CODE_LOGIN:
                 callBack(LOGIN_CALLBACK);
                 break;
